Copying an account number is written out twice in the click listener, once for standing orders and once for transfers, although the two cards should behave identically. The copies have already drifted: the standing order one insists that the account list is an ArrayList and crashes on tap with any other List, while the transfer one accepts any List. Please rework the listener so the copy and the confirmation exist once, and every kind of card works with any List of accounts. What lands on the clipboard, the toast and the existing constructor calls must stay as they are.

The click handler does a small job: take the account at this card's position, put its identifier on the clipboard, confirm with a toast. Today it does that job in two full versions. When mode is 0 it runs one version and returns; for every other value it falls through to a second version with its own local names for the same position, list and adapter. The header comment even admits that, apart from where the Context comes from, both branches do the same work.

They do not quite do the same work, though. The mode 0 branch reads the account through a cast to ArrayList, while the other branch calls get on the plain List. Nothing in the copying needs an ArrayList; get(int) belongs to List. The cast is a leftover restriction that the field's Javadoc has to warn about, and the constructor accepts any List without complaint, so a wrong guess only surfaces when somebody taps the button.

A concrete case shows it. Take mode 0, position 1 and a list built with Arrays.asList holding two accounts. That list is not a java.util.ArrayList despite its similar internal name, so under the present code the tap ends in a ClassCastException before anything reaches the clipboard. The same list and position with mode 1 and the transfer adapter copies the second account's identifier. After the rework both modes evaluate accounts.get(position) directly, so mode 0 also copies the second account's identifier.

I could simply drop the ArrayList cast and leave the two branches alone. That fixes the crash but keeps the arrangement that let the difference creep in, and the next change to the clipboard label or the toast would again have to be made twice. The only real difference is which adapter class supplies the Context, so that is the only thing that should depend on mode. I pull that choice into a private method, contextOfAdapter, and let onClick run straight through one time.

I also consider replacing mode with a Context passed to the constructor, which would remove the casts altogether. But the two adapters construct this listener with themselves, their list, the position, and 0 or 1, and the fields are public. Changing that signature reaches beyond this class for little extra gain. Keeping mode as it is, with 0 meaning the standing order adapter and anything else the transfer adapter, leaves those constructor calls valid and meaning exactly what they mean now.

For the shared path I keep the version used for the other modes, since it already works on a List and names its steps clearly: clipboard, accountNumber, clip. The clip label is "Account number" in both versions, and both toasts use Toast.LENGTH_LONG and the stylabletoast_info style, so standing order cards lose nothing by moving over. The mode 0 toast is built from the application context and the alert_copyiban_description string, and the surviving toast has to use those same two values, which is worth confirming while making the change.

The order of steps shifts slightly for mode 0. At present it reads the account before it asks for the clipboard service; in the shared path the service is fetched first. Fetching it does not alter the clipboard, so the difference should not be noticeable in use. What matters is that the account is still read before setPrimaryClip. With position 3 and a list that holds only two accounts, get throws an IndexOutOfBoundsException both before and after the rework, and the clipboard keeps its previous content. I do not want to turn that into a silent no-op here, because that would be a separate decision about behaviour.

The mode 0 branch also copies StandingOrderListActivity.DEFAULT_POSITION into a local that nothing afterwards reads. It has no influence on the position used, which comes from the listener's own field, so it has no place in the shared path. The constant itself stays where it is. The adapter casts do remain, now inside contextOfAdapter, so a mode that does not match the adapter still fails with a ClassCastException on tap, as the field documentation promises.

Several comments have to follow the code. The header should say that mode selects the Context and nothing else, and the accounts Javadoc must no longer demand an ArrayList. The remark that the index is read at tap time is true for every mode, yet it sits only in the standing order branch; it belongs next to the single read. The ArrayList import has no remaining use once the cast is gone.

A test should pin down the behaviour per mode with the same list: for mode 0 with the standing order adapter and mode 1 with the transfer adapter, a tap puts the identifier at the given position on the clipboard under the label "Account number". Running the mode 0 case with both an ArrayList and a list from Arrays.asList covers the lifted restriction. One more case should replace the element at that position after the listener is created and expect the new identifier, which guards the tap-time read against someone later moving it into the constructor.

@@ -3,7 +3,8 @@
  * labelled "Account number", then shows a long info-styled toast. The mode set at construction
  * decides which pager adapter the stored adapter is cast to, and so which activity supplies the
  * Context: mode 0 reads StandingOrderAccountPagerAdapter.activity, and any other value reads
- * TransferAccountPagerAdapter.activity2. Apart from that, both branches do the same work.
+ * TransferAccountPagerAdapter.activity2. The mode decides nothing else: reading the account,
+ * copying its identifier and showing the toast are one shared path for every mode.
  */
 package at.melnemex.mbanking.activities;
 
@@ -19,7 +20,6 @@
 import at.melnemex.mbanking.R;
 import at.melnemex.mbanking.models.Account;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +33,8 @@
     public final int mode;
     public final FragmentStateAdapter adapter;            // adapter that created the card
     /**
-     * Raw list whose element at position must be an Account; in mode 0 it must also be an
-     * ArrayList, because onClick casts it to one.
+     * Raw list whose element at position must be an Account when the button is tapped. Any kind
+     * of List will do, whatever the mode.
      */
     public final List accounts;
     public final int position;                           // this card's position
@@ -47,34 +47,11 @@
     }
 
     @Override public final void onClick(View v) {
-        int p = position;
-        List accountList = accounts;
-        FragmentStateAdapter ad = adapter;
-
-        if (mode == 0) {
-            StandingOrderAccountPagerAdapter adp = (StandingOrderAccountPagerAdapter) ad;
-            // The index is read when the button is tapped, not when the listener is made, so the
-            // list must still hold an Account at that position at tap time.
-            final String iban = ((Account) ((ArrayList) accountList).get(p)).getAccountIdentifier();
-            int DEFAULT_POSITION = StandingOrderListActivity.DEFAULT_POSITION;
-
-            Context ctx = adp.activity;
-
-            ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("Account number", iban));
-
-            StyleableToast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.alert_copyiban_description), Toast.LENGTH_LONG, R.style.stylabletoast_info).show();
-            return;
-        }
-
-        // any other mode
-        int slot = p;
-        List items = accountList;
-        FragmentStateAdapter host = ad;
-        TransferAccountPagerAdapter numberAdapter = (TransferAccountPagerAdapter) host;
-        Context context = numberAdapter.activity2;
+        Context context = contextOfAdapter();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String accountNumber = ((Account) items.get(slot)).getAccountIdentifier();
+        // The index is read when the button is tapped, not when the listener is made, so the
+        // list must still hold an Account at that position at tap time.
+        String accountNumber = ((Account) accounts.get(position)).getAccountIdentifier();
         ClipData clip = ClipData.newPlainText("Account number", accountNumber);
 
         clipboard.setPrimaryClip(clip);
@@ -88,4 +65,21 @@
                 R.style.stylabletoast_info
         ).show();
     }
+
+    /**
+     * Returns the activity held by the adapter that created the card. This is the only step that
+     * depends on mode.
+     *
+     * @throws ClassCastException if mode does not match the adapter's class
+     */
+    private Context contextOfAdapter() {
+        if (mode == 0) {
+            StandingOrderAccountPagerAdapter standingOrderAdapter = (StandingOrderAccountPagerAdapter) adapter;
+            return standingOrderAdapter.activity;
+        }
+
+        // any other mode
+        TransferAccountPagerAdapter transferAdapter = (TransferAccountPagerAdapter) adapter;
+        return transferAdapter.activity2;
+    }
 }
